Work handed to the thread helpers can fail without anyone noticing. An exception thrown by a task given to `execute` is caught by the pool and kept in a future that nothing reads, so the task fails silently. Tasks on the main thread or the background thread surface their exceptions. A task posted to a background thread whose looper has quit is dropped without notice, as is a null task. A background thread that dies at startup fails with an unexplained null pointer error. Each of these should fail loudly, with a message that says what went wrong.

The helpers route work to three places: the main-thread handler, a single background handler thread and a cached thread pool. A failing task behaves differently depending on which one it goes to. A task given to `runOnMain` either runs inline or is dispatched by the main looper. If it throws, the exception reaches the caller or the thread's uncaught exception handler. A task posted through `postDelayed3` is dispatched by the background looper and fails the same way. A task given to `execute` goes through `executor.submit`, which wraps it in a FutureTask. The FutureTask catches any Throwable and stores it in the returned Future. `execute` discards that Future, so the exception is never seen. That inconsistency is the main gap.

The fix for `execute` is to call `executor.execute(runnable)` instead of `submit`. The task then runs directly on the pool thread, and a failure reaches that thread's uncaught exception handler like failures on the other two paths. I considered keeping `submit` and wrapping the runnable to catch and report the Throwable. That would mean inventing a reporting channel the class does not have, and it would still differ from how the handler paths behave. Plain `execute` is the smallest change that makes the three paths agree.

`execute` has two more quiet spots. The `if (executor != null)` check drops the task silently when the check fails. `getExecutor` assigns the field before returning it, so a null there can only come from something else writing the public field. If that happens, silently not running the task is the worst outcome, so I throw an IllegalStateException instead. The pool can also be shut down through the public field, and then `execute` throws a bare RejectedExecutionException that does not say which pool refused. I catch it and rethrow the same type with a message about the shared pool, keeping the original as the cause. Callers that catch RejectedExecutionException today still catch it. A null runnable already produces a NullPointerException from the pool. I throw it explicitly with a message saying which helper was called, so the exception type stays the same.

`postDelayed3` ignores the boolean from `Handler.postDelayed`. That method returns false when the looper is quitting, which happens if someone quits the background looper through the public `workHandler`. The task is then dropped with no signal. I check the result and throw an IllegalStateException that names the background thread, taken from the handler's looper thread. For a null `run`, the handler builds a message with no callback, dispatches it to an empty `handleMessage`, and nothing happens. That hides a caller bug, so the helper now rejects null with a NullPointerException. `runOnMain` keeps returning quietly for null, because its early return is a deliberate part of its contract. I leave that method untouched.

`getWorkHandler` has a startup hazard. `HandlerThread.getLooper()` returns null if the thread is no longer alive when it is asked, for example when it died while preparing. Passing that null to the Handler constructor fails inside the framework with a NullPointerException that says nothing about the background thread. I read the looper into a local, check it, and throw an IllegalStateException naming the thread via `thread.getName()`. No broken handler is cached, so a later call tries again. The existing comment about `getLooper` blocking now also has to mention the null case.

Two examples. Say `execute` is called with a runnable that throws IllegalArgumentException("bad"). Today `submit` returns a Future holding that exception, `execute` returns normally, and nothing is ever reported. With the change, the pool thread's uncaught exception handler receives IllegalArgumentException("bad"). Second, say the background looper has quit and `postDelayed3(100, task)` is called. Today `postDelayed` returns false and the call returns as if the task were scheduled. With the change, the call throws IllegalStateException with a message naming the background thread and saying the task was not scheduled.

Callers will notice several changes. `execute` no longer swallows task exceptions. A rejected or null task in `execute` throws with a clearer message, and the exception types are unchanged. `postDelayed3` now throws for null and for a quit looper. `getWorkHandler` throws IllegalStateException instead of a bare NullPointerException when the thread fails to start. The main handler field, `getMainHandler` and `runOnMain` keep their behaviour, so existing uses of the main handler get the same object as before. The class header says the helpers are "submitting" work to the pool, which is no longer literally true, so I reword it to "handing it to the pool". The new exception import is the only other supporting change.

Tests should check the following. A throwing task passed to `execute` reaches a custom uncaught exception handler installed via a thread factory-free approach, such as the default handler. `execute` after `executor.shutdown()` throws RejectedExecutionException with the original as its cause. `execute(null)` and `postDelayed3(0, null)` throw NullPointerException. Quitting `workHandler.getLooper()` makes the next `postDelayed3` throw IllegalStateException. On a normal looper, `postDelayed3` still runs tasks in due-time order.

The main edge case is a race between the public field writes and the lazy getters. Any write to those fields from elsewhere is probably rare, and the new checks turn such races into explicit failures instead of lost work. Negative delays need no handling, since the handler treats them as due immediately.

@@ -2,7 +2,8 @@
  * Lazily creates shared threading objects and reuses them: a background handler thread, a cached
  * thread pool and a main-thread handler, each built at most once under the class lock. The helper
  * methods route work onto these, running a task at once when the caller is already on the main
- * thread and otherwise posting or submitting it.
+ * thread and otherwise posting it or handing it to the pool. Work that cannot be scheduled fails
+ * with an exception that says why instead of being dropped.
  */
 package app.utils;
 
@@ -12,6 +13,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ThreadUtils {
 
@@ -26,8 +28,14 @@
                     HandlerThread thread = new HandlerThread("DouYinOpenSDK");
                     thread.start();
                     // getLooper blocks until the started thread has prepared its looper, so the
-                    // handler is bound to that thread.
-                    workHandler = new Handler(thread.getLooper());
+                    // handler is bound to that thread. It returns null if the thread is no longer
+                    // alive, and no handler is cached in that case.
+                    Looper looper = thread.getLooper();
+                    if (looper == null) {
+                        throw new IllegalStateException("Background thread " + thread.getName()
+                                + " stopped before preparing its looper");
+                    }
+                    workHandler = new Handler(looper);
                 }
             }
         }
@@ -74,15 +82,43 @@
     /**
      * Tasks posted here run one at a time on the single background thread, in order of their due
      * time.
+     *
+     * @throws NullPointerException if run is null
+     * @throws IllegalStateException if the background thread's looper has quit and the task was
+     *                               not scheduled
      */
     public static void postDelayed3(long delayMillis, Runnable run) {
-        getWorkHandler().postDelayed(run, delayMillis);
+        if (run == null) {
+            throw new NullPointerException("postDelayed3 needs a task to run");
+        }
+        Handler handler = getWorkHandler();
+        if (!handler.postDelayed(run, delayMillis)) {
+            throw new IllegalStateException("Background thread "
+                    + handler.getLooper().getThread().getName()
+                    + " has quit; task was not scheduled");
+        }
     }
 
+    /**
+     * Runs the task on the shared pool. An exception thrown by the task reaches the pool thread's
+     * uncaught exception handler instead of being kept in a Future that nothing reads.
+     *
+     * @throws NullPointerException if runnable is null
+     * @throws RejectedExecutionException if the pool refuses the task, for example after shutdown
+     */
     public static void execute(Runnable runnable) {
+        if (runnable == null) {
+            throw new NullPointerException("execute needs a task to run");
+        }
         ExecutorService executor = getExecutor();
-        if (executor != null) {
-            executor.submit(runnable);
+        if (executor == null) {
+            throw new IllegalStateException("Shared thread pool is not available; task was not run");
+        }
+        try {
+            executor.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            throw new RejectedExecutionException(
+                    "Shared thread pool rejected the task; it may have been shut down", e);
         }
     }
 }
